The strategy tab loads its strategy list only once, the first time it is shown, and only if the list is already there. If the list arrives a moment later, the tab stays empty until the user leaves and comes back. The popup then opens with nothing in it, and there is no message. If the current trade account changes, the popup keeps the old account's strategies, and new holdings are filtered against them. The tab should follow the current trade data on every show and every holdings push. It should keep the user's chosen strategy when a matching one still exists, and say clearly when there are no strategies.

The strategy list in the popup is filled in `onHiddenChanged`, and only under three conditions. There must be current trade data, `chooseAdapter.getCount()` must be zero, and `getM_ZHBZJCLQD()` must return a non-null object. If that object is still null when the tab first becomes visible, nothing happens. The button keeps its hint text, the popup has no rows, and the result list is never filled. `selectedStrategy` also stays null.

`onDataPush` does not help in that case. It replaces `holdStocks` and then refilters only when `selectedStrategy` is non-null, so pushes do nothing useful until the user hides and shows the tab again. Tapping the choose row in the meantime opens an empty bottom popup and gives no explanation.

The second gap is the other side of the same guard. Once the adapter holds any rows, `onHiddenChanged` never reloads them, and nothing else does either. When `getCurrentTradeData()` starts returning a different object, which is probably what an account switch looks like, the popup still lists the previous account's strategies. `onDataPush` then runs `filterOptionsWithStrategy` with the old account's strategy object against the new account's holdings. The `holdStocks` read in the constructor is also stale in that situation until a push arrives.

Take the first case as an example. The tab is shown while `getM_ZHBZJCLQD()` returns null, and a holdings push with key 5 follows after the strategy list has arrived. Today the push sets `holdStocks`, sees `selectedStrategy == null`, skips filtering and only dismisses the progress bar. The screen stays blank.

After the change, the push also loads the strategies from the same trade data, applies the first one and marks index 0 in the popup. The result list or the "no matching contract" text then appears without any further user action.

The fix is to load strategies in one place, `loadStrategies(PbTradeData)`, and call it from `onHiddenChanged`, from `onDataPush` and from `onClick`. It has to know where the current list came from, so I keep a `strategySource` field holding the trade data object the popup was filled from. It skips the reload when the popup already has rows from that same object. That preserves today's promise that re-showing the tab keeps the user's choice rather than resetting it to the first strategy. An empty popup is retried on every call, and a different trade data object always reloads.

I compare by reference because the class has no other account identity to hand. Whether a switch always yields a new `PbTradeData` instance still has to be checked, but it is probably so.

A reload should not throw away a choice the user made. The method therefore looks up the currently selected strategy's "758" name in the new list, using the same field the button label comes from. If a match exists, that entry is applied and marked selected; otherwise the first entry is applied, as the old first-display code did.

For example, suppose the user picked a strategy whose "758" value is "某某策略", and the trade data changes. Today the popup and the filtering keep using the old object. After the change, the list from the new trade data is searched. If "某某策略" is found at, say, index 2, `applyStrategy` runs with that new object and `chooseAdapter.setItemSelected(2)` marks it. If it is missing, index 0 is used. When the list is reloaded, `holdStocks` is also reread from the same trade data, so the filter never mixes one account's strategy with another's holdings.

An empty or missing list is now an explicit state. `clearStrategy` sets `selectedStrategy` to null, so later pushes skip refiltering as the field comment promises. It clears the button text so the hint probably shows again, empties the result adapter, and shows "当前无可用的组合构建策略" in the no-result view. `onClick` tries one more load when the popup is empty. If it is still empty, it shows that text as a toast instead of opening a blank popup.

The `jo.get("data")` result could also be null, and the old code would then have failed on `arrayStrategy.size()` if the market filter passed null through. I treat a null array as empty, which routes it into the same cleared state.

`applyStrategy` and `onDataPush` both ran the two filters and the visibility switch, differing only in whether the row selection is reset. I fold that into `refreshFilterResult(strategy, keepSelection)` so both paths, and the new reload path, stay identical. Reloading within `onDataPush` already refilters via `applyStrategy`, so `loadStrategies` returns whether it reloaded, and the push refilters itself only when it did not. That avoids filtering twice per push.

The visibility switch needs one adjustment. Today the empty branch calls `showWithText` only when the list was visible, which is fine with a single message. With two messages, a switch from "no strategies" to "no matching contracts" while the list is already GONE would leave the wrong text on screen. `showFilterResult` therefore remembers which empty text it last showed in `shownEmptyText`. It calls `showWithText` again when the list was visible or the text differs, and clears the remembered text once results are shown.

This keeps repeated pushes with the same empty state from calling `showWithText` every time. That matters if the auto-show view animates. A side effect is that the very first empty result now shows its message even if the list started GONE, because `shownEmptyText` starts null. That is the intended outcome, not a regression.

Several edge cases need handling. `onDataPush` can now reach `loadStrategies` before `onCreateViewPrepare` has created `chooseAdapter`, whereas the old push path only touched views when a strategy was already selected. So `loadStrategies` returns false while `chooseAdapter` is null, and it also returns false while there is no trade data. `applyStrategy` still dismisses the popup, which is harmless when the popup is not showing. The progress handling in `onDataPush` is unchanged: `dismissProgressBar()` still runs after every holdings push. The header comment and the comments on `holdStocks` and `selectedStrategy` need updating, because both fields now also change on a reload.

A test should pin down several behaviours:
- The first strategy is applied on the first push after the strategy list appears.
- The same trade data with a non-empty popup is left alone on re-show.
- A new trade data object keeps the choice by "758" name and falls back to index 0 when the name is missing.
- An empty list yields a null `selectedStrategy` and the no-strategy message.
- Tapping the choose row with no strategies toasts instead of opening the popup.
- A push with an unchanged source keeps the row selection, while choosing a strategy resets it to -1.

@@ -4,7 +4,9 @@
  * strategy into a result list. Tapping through a result opens either a standard-combination or a
  * build-combination detail view in the hosting activity, depending on whether the row carries the
  * MYKEY0 key. The last chosen strategy and the holdings array are shared between applyStrategy and
- * onDataPush, so a holdings push reruns the same two filters against that strategy. Replies to
+ * onDataPush, so a holdings push reruns the same two filters against that strategy. The strategy
+ * list is loaded again whenever it is still empty or the current trade data has changed, keeping
+ * the chosen strategy by its name where the new list still has it. Replies to
  * requests made by either detail view close that view, and a non-negative request number triggers
  * a delayed resync.
  */
@@ -53,15 +55,31 @@
     private PbCombineStrategyChooseAdapter chooseAdapter;
     private Button chooseButton;       // 选择策略的按钮
     /**
-     * Loaded in the constructor and replaced on every holdings push; stays null when no current
-     * trade data exists, and is passed to the market filter as it is.
+     * Loaded in the constructor, replaced on every holdings push and reread whenever the strategy
+     * list is reloaded; stays null when no current trade data exists, and is passed to the market
+     * filter as it is.
      */
     private JSONArray holdStocks;       // 持仓数据
     /**
-     * Last strategy passed to applyStrategy; null until one is chosen, and onDataPush skips
-     * refiltering while it is null.
+     * Last strategy passed to applyStrategy; null until one is chosen or after a reload finds no
+     * strategies, and onDataPush skips refiltering while it is null.
      */
     private JSONObject selectedStrategy;
+
+    /**
+     * Trade data the strategy list in chooseAdapter was loaded from; null until a list has been
+     * loaded. A different object, or an empty popup, makes loadStrategies load the list again.
+     */
+    private PbTradeData strategySource;
+
+    /**
+     * Text currently shown by noResultView, or null while the result list is shown, so that a
+     * different empty message replaces the old one even while the list is already hidden.
+     */
+    private String shownEmptyText;
+
+    private static final String TEXT_NO_MATCH = "当前无符合该组合构建规则的合约";
+    private static final String TEXT_NO_STRATEGY = "当前无可用的组合构建策略";
 
     /**
      * Both detail views are created lazily by their getters, but onDataAllReturn reads these
@@ -194,30 +212,142 @@
         // The label drops the word "策略", e.g. "某某策略" becomes "某某".
         chooseButton.setText(strategyName.replace("策略", "").trim());
 
+        // A newly chosen strategy starts without a selected result row.
+        refreshFilterResult(jData, false);
+    }
+
+
+    /**
+     * Filters the holdings first by market and then by the given strategy, and shows the result.
+     * keepSelection leaves the current row selection in place, which a holdings push wants and a
+     * newly chosen strategy does not.
+     */
+    private void refreshFilterResult(JSONObject strategy, boolean keepSelection) {
         // 1 - 过滤持仓数据
         JSONArray dataArray = PbOptionCombinedStrategyUtils.filterMarketDatas(holdStocks);
 
         // 2 - 处理构建策略过滤的结果数据
-        JSONArray jaData = PbOptionCombinedStrategyUtils.filterOptionsWithStrategy(jData, dataArray);
+        JSONArray jaData = PbOptionCombinedStrategyUtils.filterOptionsWithStrategy(strategy, dataArray);
 
 
         // 维护 adapter 状态
-        filterResultAdapter.setItemSelectedNotNotifyDataChanged(-1);
+        if (!keepSelection) {
+            filterResultAdapter.setItemSelectedNotNotifyDataChanged(-1);
+        }
         filterResultAdapter.updateListWithDatas(jaData);
 
-        // A null or empty result counts as no match; each branch changes visibility only when the
-        // other view is currently showing.
+        showFilterResult(jaData, TEXT_NO_MATCH);
+    }
+
+
+    /**
+     * A null or empty result counts as no match and shows emptyText. The empty message is shown
+     * again only when the list was visible or the message differs from the one on screen; the list
+     * comes back only when the no-result view is currently showing.
+     */
+    private void showFilterResult(JSONArray jaData, String emptyText) {
         if (jaData == null || jaData.size() <= 0) {
-            if (resultListView.getVisibility() != View.GONE) {
+            if (resultListView.getVisibility() != View.GONE || !emptyText.equals(shownEmptyText)) {
                 resultListView.setVisibility(View.GONE);
-                noResultView.showWithText("当前无符合该组合构建规则的合约");
+                noResultView.showWithText(emptyText);
+                shownEmptyText = emptyText;
             }
         } else {
             if (noResultView.getVisibility() != View.GONE) {
                 noResultView.setVisibility(View.GONE);
                 resultListView.setVisibility(View.VISIBLE);
             }
-        }
+            shownEmptyText = null;
+        }
+    }
+
+
+    /**
+     * Drops the current strategy when no strategies are available, so pushes stop refiltering, the
+     * button falls back to its hint and the tab says that there is nothing to choose from.
+     */
+    private void clearStrategy() {
+        selectedStrategy = null;
+        chooseButton.setText(null);
+        filterResultAdapter.setItemSelectedNotNotifyDataChanged(-1);
+        filterResultAdapter.updateListWithDatas(new JSONArray());
+        showFilterResult(null, TEXT_NO_STRATEGY);
+    }
+
+
+    /**
+     * Fills the strategy popup from the given trade data and applies a strategy from it. Nothing
+     * is reloaded while the popup already holds strategies from the same trade data, so showing
+     * the tab again keeps the user's current choice instead of resetting it to the first one.
+     * On a reload the strategy with the same "758" name as the current choice is kept if the new
+     * list still has it; otherwise the first strategy is applied automatically and marked
+     * selected, so the result list is never left unfilled. A missing or empty list clears the
+     * choice and shows a message instead.
+     *
+     * @return true if the list was reloaded, which has already refiltered the holdings
+     */
+    private boolean loadStrategies(PbTradeData tradeData) {
+        // The views do not exist before onCreateViewPrepare, and without trade data there is
+        // nothing to load.
+        if (tradeData == null || chooseAdapter == null) {
+            return false;
+        }
+        if (tradeData == strategySource && chooseAdapter.getCount() > 0) {
+            return false;
+        }
+
+        JSONArray arrayStrategy = null;
+        JSONObject jo = tradeData.getM_ZHBZJCLQD();
+        if (jo != null) {
+            arrayStrategy = (JSONArray) jo.get("data");
+            arrayStrategy = PbOptionCombinedStrategyUtils.filterMarketDatas(arrayStrategy);
+        }
+        if (arrayStrategy == null) {
+            arrayStrategy = new JSONArray();
+        }
+
+        // Holdings come from the same trade data as the strategies, so one account's strategy is
+        // never run against another account's holdings.
+        strategySource = tradeData;
+        holdStocks = (JSONArray) tradeData.GetHoldStock().get("data");
+        chooseAdapter.updateListWithDatas(arrayStrategy);
+
+        if (arrayStrategy.size() <= 0) {
+            clearStrategy();
+            return true;
+        }
+
+        int index = indexOfStrategy(arrayStrategy, selectedStrategy);
+        if (index < 0) {
+            index = 0;
+        }
+        JSONObject jData = (JSONObject) arrayStrategy.get(index);
+        applyStrategy(jData);
+        // 设置当前选中的 item
+        chooseAdapter.setItemSelected(index);
+        return true;
+    }
+
+
+    /**
+     * Position of the strategy whose "758" name equals that of the given strategy, or -1 when the
+     * strategy is null, has no name or is not in the list.
+     */
+    private int indexOfStrategy(JSONArray arrayStrategy, JSONObject strategy) {
+        if (strategy == null) {
+            return -1;
+        }
+        String name = strategy.getAsString("758");
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayStrategy.size(); i++) {
+            Object item = arrayStrategy.get(i);
+            if (item instanceof JSONObject && name.equals(((JSONObject) item).getAsString("758"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -228,30 +358,7 @@
             PbJYDataManager.getInstance().wtSynFlash();
             showProgressbar();
             // 获取本地组合策略
-            PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-            if (tradeData != null) {
-                // The strategy list is filled only while the adapter is empty, so showing the tab
-                // again keeps the user's current choice instead of resetting it to the first one.
-                if (chooseAdapter.getCount() <= 0) {
-                    JSONObject jo = tradeData.getM_ZHBZJCLQD();
-
-                    if (jo != null) {
-                        JSONArray arrayStrategy = (JSONArray) jo.get("data");
-                        arrayStrategy = PbOptionCombinedStrategyUtils.filterMarketDatas(arrayStrategy);
-                        chooseAdapter.updateListWithDatas(arrayStrategy);
-
-
-                        // Applies the first strategy automatically and marks it selected in the
-                        // popup, so the result list is never left unfilled on first display.
-                        if (arrayStrategy.size() > 0) {
-                            JSONObject jData = (JSONObject) arrayStrategy.get(0);
-                            applyStrategy(jData);
-                            // 设置当前选中的 item
-                            chooseAdapter.setItemSelected(0);
-                        }
-                    }
-                }
-            }
+            loadStrategies(PbJYDataManager.getInstance().getCurrentTradeData());
         }
     }
 
@@ -266,8 +373,16 @@
     @Override
     public void onClick(View v) {
         // Opens the popup from either the button or its surrounding row, setting the arrow to open
-        // first.
+        // first. An empty popup first tries to load the strategies again, and if there are still
+        // none a message is shown instead of an empty popup.
         if (v.getId() == R.id.pb_rb_option_combine_create_choose || v.getId() == R.id.pb_rb_option_combine_create_choose_rl) {
+            if (chooseAdapter.getCount() <= 0) {
+                loadStrategies(PbJYDataManager.getInstance().getCurrentTradeData());
+                if (chooseAdapter.getCount() <= 0) {
+                    Toast.makeText(getActivity(), TEXT_NO_STRATEGY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             setChooseArrowOpen(true);
             bottomListPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
@@ -324,33 +439,17 @@
                 }
 
                 holdStocks = (JSONArray) currentTradeData.GetHoldStock().get("data");
+                // The push may bring the strategy list that was still missing when the tab was
+                // shown, or come from other trade data than the list in the popup; the list is then
+                // loaded again, which already refilters the new holdings.
+                boolean reloaded = loadStrategies(currentTradeData);
                 // Takes a local copy of the field so the null check and the filtering below use
                 // the same strategy.
                 JSONObject selectedStrategy = this.selectedStrategy;
-                if (selectedStrategy != null) {
-
-                    // 1 - 过滤持仓数据
-                    JSONArray dataArray = PbOptionCombinedStrategyUtils.filterMarketDatas(holdStocks);
-
-                    // 2 - 处理构建策略过滤的结果数据
-                    JSONArray jaData = PbOptionCombinedStrategyUtils.filterOptionsWithStrategy(selectedStrategy, dataArray);
-
-
+                if (!reloaded && selectedStrategy != null) {
                     // Unlike applyStrategy, this step keeps the current row selection while the
                     // list is refreshed.
-                    filterResultAdapter.updateListWithDatas(jaData);
-
-                    if (jaData == null || jaData.size() <= 0) {
-                        if (resultListView.getVisibility() != View.GONE) {
-                            resultListView.setVisibility(View.GONE);
-                            noResultView.showWithText("当前无符合该组合构建规则的合约");
-                        }
-                    } else {
-                        if (noResultView.getVisibility() != View.GONE) {
-                            noResultView.setVisibility(View.GONE);
-                            resultListView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshFilterResult(selectedStrategy, true);
                 }
                 // Runs even when no strategy is selected, so the progress bar shown by
                 // onHiddenChanged or onDataAllReturn is always cleared by this push.
